When the remote API answers with several expression packages, the parser builds a model for each one that has an emoticonDO object, then hands back only the first and throws the rest away. Callers that need the whole answer have no way to get it. Please let a caller obtain every kept package, in the order of the array, with an empty result when none qualifies. A null array should fail there just as it does today. Existing callers that ask for a single package must see no difference, including how that call fails when there is nothing to return.

The parser already does the work that a multi-package caller would need. It walks the whole JSON array, turns each element into an ExpressionPkg through fromApiJson, stamps it with the userId and, if the element has an emoticonDO object, adds it to pkgArrayList. Then the last statement is pkgArrayList.get(0), so everything after the first kept element is built and dropped. The gap is not in the parsing but in what the public surface lets out.

The straightforward answer is a second public method, parseAll, that returns the list itself, with parse becoming a thin call that takes element 0 of it. That leaves one loop and one set of rules about which packages are kept. Writing a separate loop for the list would mean two places deciding what a missing emoticonDO means, and they would drift apart sooner or later.

Changing the return type of parse is not an option. ExpressionPkgController builds the parser with account.getLid() and assigns the result of parse directly to an ExpressionPkg variable, so that signature has to stay. A flag on the constructor would be awkward too, because the two results have different types, and a caller who needs both from one parser instance would be stuck.

It is tempting to let parse stop as soon as it has one package, since it needs no more. I am leaving that alone. Today every element is processed before the first is returned, so an element further along that cannot be read makes the whole call fail. Stopping early would turn some of those failures into successes, which is a change in results that nobody asks for here. Delegating to parseAll keeps the full walk.

Two inputs show the difference. Take an array with packages A and B, both carrying emoticonDO. At present parse returns A, and B is unreachable. Afterwards parse still returns A, while parseAll returns a list holding A and then B. If A has no emoticonDO, parse returns B both before and after, and parseAll returns a list with B alone, because the filtering happens before anything is added to the list.

The second input is an empty array, or equally one where no element has emoticonDO. The present code reaches get(0) on an empty list and throws IndexOutOfBoundsException. For parse I keep exactly that, since the same get(0) now runs on the list that parseAll returns, and a caller may already depend on the failure. For parseAll an empty list is the natural answer: no packages were kept, and a list can say so without an exception.

A null array is different from an empty one. The method opens by throwing a RuntimeException with the message about jsonArray being null, and that check moves along with the loop into parseAll. parse reaches it through the call, so both methods fail with the same type and text. I prefer this to returning an empty list for null, because that would hide a missing response behind what looks like a valid answer with no packages.

Right after that throw there is a second null test that returns expressionPkg, which is still null at that point. It can never be reached, because the first test has already thrown. It also cannot survive in a method that returns a list, since expressionPkg is of the wrong type. Removing it changes no behaviour. With it gone, nothing outside the loop needs the expressionPkg variable, so I declare it inside the loop where each package is created. That also makes it plain that each entry of the list is its own object from its own fromApiJson call, and not one variable carried from turn to turn.

I declare the result as List and not ArrayList, so callers are not tied to the implementation, which brings in one import of java.util.List. The list is created on every call and the parser holds no reference to it, so a caller may sort or trim what it receives without affecting a later parse. Order follows the index loop, and I state that in the method's comment because a caller showing packages will probably rely on it.

The comments need attention as well. The header says that only the first kept package is returned, which is true only of parse from now on, so it has to describe both methods. The remark about element 0 and IndexOutOfBoundsException belongs beside get(0), so it moves into parse, and the end of parseAll explains the empty list instead. The comment about packages without emoticonDO never reaching pkgArrayList stays correct where it is.

A test should pin down the relation between the two methods: for an array with two qualifying packages, parseAll gives both in order, each with the parser's userId, and parse gives the one matching the first. A second case puts a package without emoticonDO between two that have it and expects two entries. The last cases cover an empty array, where parseAll gives an empty list and parse throws IndexOutOfBoundsException, and a null array, where both throw the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of package objects from a remote API into ExpressionPkg models, each stamped
  * with the parser's userId, and attaches one Expression per entry of the package's
- * emoticonDO.previewInfo array. Packages that lack an emoticonDO object are dropped, and only the
- * first package kept is returned to the caller.
+ * emoticonDO.previewInfo array. Packages that lack an emoticonDO object are dropped. parse returns
+ * only the first package kept, while parseAll returns every package kept, in array order.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressiondetail.remote.jdy;
 
@@ -14,6 +14,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionPkgApiParser {
     /**
@@ -27,21 +28,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses the whole array and returns the first package that has an emoticonDO object. Use
+     * {@link #parseAll(JSONArray)} when the other packages of the response are needed too.
+     *
+     * @param jsonArray package objects as delivered by the remote API, must not be null
+     * @return the first package kept
+     */
     public ExpressionPkg parse(JSONArray jsonArray) throws JSONException {
+        // Only element 0 is returned; if the array is empty or no element has emoticonDO, the list
+        // is empty and get throws IndexOutOfBoundsException.
+        return parseAll(jsonArray).get(0);
+    }
+
+    /**
+     * Parses the whole array and returns every package that has an emoticonDO object, in the order
+     * in which the packages appear in the array.
+     *
+     * The list is created anew on each call and is not kept by the parser, so the caller is free
+     * to change it.
+     *
+     * @param jsonArray package objects as delivered by the remote API, must not be null
+     * @return the packages kept; empty if the array is empty or no element has emoticonDO
+     */
+    public List<ExpressionPkg> parseAll(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
             // A null array ends parsing with an unchecked RuntimeException rather than the
             // declared JSONException.
             throw new RuntimeException("parser jsonArray failed! jsonArray is null.");
         }
-        ExpressionPkg expressionPkg = null;
-        if (jsonArray == null) {
-            return expressionPkg;
-        }
-        ArrayList<ExpressionPkg> pkgArrayList = new ArrayList<ExpressionPkg>();
+        List<ExpressionPkg> pkgArrayList = new ArrayList<ExpressionPkg>();
         int count = jsonArray.size();
         for (int i = 0; i < count; i++) {
             JSONObject pkgJson = jsonArray.getJSONObject(i);
-            expressionPkg =  ExpressionPkg.fromApiJson(pkgJson);
+            ExpressionPkg expressionPkg = ExpressionPkg.fromApiJson(pkgJson);
             expressionPkg.setUserId(userId);
 
             // A package with no emoticonDO takes the else branch and never reaches pkgArrayList,
@@ -90,9 +110,8 @@
             }
             pkgArrayList.add(expressionPkg);
         }
-        // Only element 0 is returned; if the array is empty or no element has emoticonDO, the list
-        // is empty and get throws IndexOutOfBoundsException.
-        return pkgArrayList.get(0);
+        // An empty list is a valid result here: it means that no package was kept.
+        return pkgArrayList;
     }
 
 }
